A template preview only carries its image as raw Base64 text, so every caller that wants the picture has to decode it itself, as the coroutine that fetches previews does today. Nothing tells a caller what format the bytes actually are when the MIME type is missing. There is also no ready way to hand the preview to something that expects a data URI. The preview object should be able to give back its decoded bytes, recognise the common image formats from the content, and produce a well-formed data URI that falls back sensibly when no type was declared.

Today the class is a pure holder. It keeps `imageValue`, `templateSourcePath`, `previewBase64`, `mimeType`, `width` and `height`, checks the first three for null, and offers equality, hashing and a string form. The preview itself is only text. The one thing a consumer really wants from a preview, the image, is left to each caller. The fetching coroutine, for example, pulls `preview.previewBase64` out and runs the platform's Base64 decoder on it with flag 0.

The constructor also says plainly that `mimeType` is not checked. So a preview can arrive with no declared type, and nothing in the class can say what the bytes are. That is a real gap for a value whose whole job is to describe an image. Anyone building a data URI or choosing a decoder has nothing to go on.

I want three public operations on the preview. `decodePreview()` returns the raw bytes. `detectedMimeType()` recognises PNG, JPEG, GIF and WebP from their leading bytes and returns null otherwise. `toDataUri()` renders the preview as a single-token data URI. The URI uses the declared `mimeType` when present, the detected one when not, and "application/octet-stream" as the last resort.

For decoding I use `java.util.Base64.getMimeDecoder()` and not the basic decoder. The platform call with flag 0 tolerates line breaks in the text, and the basic JDK decoder would reject them. The MIME decoder skips characters outside the alphabet, including line separators, and still throws IllegalArgumentException on malformed padding. That keeps the new method in line with what callers already accept.

The class is in package `unnamed`, and callers use a platform `Base64` from their own imports. A single-type import of `java.util.Base64` in this class shadows anything of the same simple name in the package, so the import is safe here and does not affect those callers.

Format recognition works on the decoded bytes through a small private static helper. It compares a signature, given as unsigned int values, at an offset. The bytes are masked with 0xFF so that values like 0x89 and 0xFF compare correctly. PNG needs the eight-byte header, JPEG FF D8 FF, GIF "GIF8", and WebP "RIFF" at 0 plus "WEBP" at 8. If the array is shorter than the offset plus the signature, the helper returns false instead of indexing past the end. An empty preview therefore gives null, not an exception. `detectedMimeType()` delegates to a static method that takes the bytes, so `toDataUri()` decodes only once.

For the URI I re-encode the decoded bytes with the plain encoder and do not paste `previewBase64` in directly. If the stored text contains line breaks, pasting it would produce a URI broken across lines. Re-encoding normalises it to one line with standard padding.

Consider `previewBase64` "iVBORw0KGgo=" with a null `mimeType`. Today the class offers nothing, and a caller gets only that string. With the change, `decodePreview()` gives the eight bytes 89 50 4E 47 0D 0A 1A 0A. `detectedMimeType()` gives "image/png", and `toDataUri()` gives "data:image/png;base64,iVBORw0KGgo=". The text "iVBORw0K" plus a line break plus "Ggo=" decodes to the same bytes and yields the same single-line URI. "/9j/" decodes to FF D8 FF and is recognised as "image/jpeg". If the same preview declares "image/jpg", that declared value wins in the URI, because an explicit type is the caller's choice. An empty `previewBase64` gives "data:application/octet-stream;base64,".

Nothing existing changes. Fields, constructor, equals, hashCode and toString keep their behaviour, and the constructor still accepts a null `mimeType`. I extend the constructor comment so it no longer implies the missing type is simply ignored, and I update the header comment to mention the new operations. Tests should pin down each signature, including WebP's split check. They should cover a too-short array returning null, line breaks being tolerated, the declared type taking priority over the detected one, the octet-stream fallback, and bad padding throwing IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Holds a preview image for a template: the image value, the template's source path, the preview
  * as Base64 text, its MIME type and an integer width and height. Instances are immutable value
- * objects, with equality, hashing and toString over all six fields.
+ * objects, with equality, hashing and toString over all six fields. The preview can also be
+ * decoded to bytes, its format recognised from the leading bytes, and rendered as a data URI.
  */
 package unnamed;
+
+import java.util.Base64;
 
 public final class RearWidgetTemplateImagePreview {
     public final String imageValue;
@@ -15,7 +18,8 @@
 
     public RearWidgetTemplateImagePreview(String imageValue, String templateSourcePath, String previewBase64, String mimeType, int width, int height) {
         // getClass throws NullPointerException for a null imageValue, templateSourcePath or
-        // previewBase64; mimeType is not checked here.
+        // previewBase64; mimeType is not checked here, and toDataUri falls back to the detected
+        // format when it is null.
         imageValue.getClass();
         templateSourcePath.getClass();
         previewBase64.getClass();
@@ -25,6 +29,22 @@
         this.mimeType = mimeType;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Decodes the preview text to the raw image bytes. Characters outside the Base64 alphabet,
+     * such as line breaks, are skipped; malformed padding throws IllegalArgumentException.
+     */
+    public final byte[] decodePreview() {
+        return Base64.getMimeDecoder().decode(this.previewBase64);
+    }
+
+    /**
+     * Recognises the format of the decoded preview from its leading bytes. Returns "image/png",
+     * "image/jpeg", "image/gif" or "image/webp", or null if none of them match.
+     */
+    public final String detectedMimeType() {
+        return detectMimeType(decodePreview());
     }
 
     @Override
@@ -71,4 +91,48 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the preview as a single-line data URI. The declared mimeType is used when present,
+     * otherwise the detected one, otherwise "application/octet-stream".
+     */
+    public final String toDataUri() {
+        byte[] bytes = decodePreview();
+        String type = this.mimeType;
+        if (type == null) {
+            type = detectMimeType(bytes);
+        }
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        return "data:" + type + ";base64," + Base64.getEncoder().encodeToString(bytes);
+    }
+
+    private static String detectMimeType(byte[] bytes) {
+        if (startsWith(bytes, 0, new int[] {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A})) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, new int[] {0xFF, 0xD8, 0xFF})) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0, new int[] {'G', 'I', 'F', '8'})) {
+            return "image/gif";
+        }
+        if (startsWith(bytes, 0, new int[] {'R', 'I', 'F', 'F'}) && startsWith(bytes, 8, new int[] {'W', 'E', 'B', 'P'})) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, int[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
